Rows in the templates category list handle things they cannot use badly. A tap on a template crashes if its row has no adapter position at that moment, and the view-all button then opens the tabbed screen with a category position of -1. An unrecognised category status still shows the tag, with whatever text the recycled row had before. A category image that fails to load leaves the progress placeholder in place for good. Such taps should be ignored, unknown statuses should show no tag, and failed images should show an error icon. Ignored taps and unknown statuses should leave a warning in the log.

The problems share one cause: the row trusts its inputs. The tap handlers trust adapterPosition, the status code trusts that every non-empty status is one it knows, and the Glide call trusts that the image arrives. I want each of these to end in a defined result, without changing what a valid tap or a valid category does.

The child tap is the most serious case. The lambda passed to TemplatesChildAdapter evaluates items[adapterPosition] once onClickListener is initialized. RecyclerView returns NO_POSITION, which is -1, when a holder has no position in the adapter, for example while a removed row is still animating out. A tap delivered then asks the list for items[-1], which throws an index-out-of-bounds exception on the main thread. With items.getOrNull(adapterPosition) the same tap yields null, so the handler writes "Ignoring tap on template 4: row has no category" for template 4 and calls nobody. For a row at position 2 the lookup still returns items[2], and onClickListener receives that category and the same template number as today.

I prefer getOrNull to comparing with NO_POSITION here, because the handler needs a category rather than a position. The null result covers -1 and also any position beyond the end of the list. The isInitialized check stays as the second condition, so a tap on a valid row before onClickListener is assigned is still dropped silently. That is documented behaviour of the property, and I see no reason to turn it into a warning. The property's comment does need a further sentence, since there is now a second reason for dropping a tap.

The view-all button has the same source of error but a quieter symptom. It puts adapterPosition straight into the "catId" extra, so in the same situation it starts TabbedCategoryActivity with -1. That activity probably uses the value to choose a category, so at best it opens on the wrong one. Here the position itself is what gets sent, so I read it once into a local, compare it with RecyclerView.NO_POSITION, and return after a warning. Reading it once also means that the value checked is the value sent. A row at position 3 still sends 3 under the same key, so the receiving side needs no change.

I considered sending a default such as 0 instead of ignoring the view-all tap. That would open a category the user did not choose and would hide the fault. Ignoring the tap is the better answer, because the row it belongs to is no longer one the adapter can identify. The user can simply tap a row that is still in the list.

The status tag has a different fault. Any status other than the empty string makes ivStatusText visible, but only "new" and "updated" assign a text. Suppose a holder last showed a category with status "new" and is then bound to one with status "hot". Today the tag stays visible and still reads the new_tag string, which is a false statement about the second category. On a holder that has never had a text assigned, the tag shows whatever the layout supplies, probably nothing or a sample text.

I resolve the status to a string resource first and let the visibility follow from whether there is one. For "hot" the resource is null, so the tag is hidden and the log says which status and which category were involved. For "new" and "updated" the tag is visible with the same strings as before. An empty status hides the tag without a warning, because that is the normal way to say that there is none. Showing the raw status text would be an alternative, but it would put an untranslated server value in front of users.

The image branch gives Glide a placeholder but no error drawable. When no error drawable is set, Glide falls back to the placeholder after a failed load, so an unreachable image URL leaves the progress drawable on the row as though loading were still going on. Setting an error drawable ends that state visibly. I use the platform's ic_menu_report_image, so the project needs no new resource.

The code also suggests falling back to downloadImage with the "/Icon/" path, as the else branch does. I decide against it for now. Glide does not allow a new load to be started from inside a target's failure callback, so the fallback would have to be posted and then checked against a holder that may have been rebound in the meantime. It is also not certain that an icon exists at that path for a category that has an image URL.

A test should bind one holder to a "new" category and then to an unknown status, and expect the tag to be GONE; binding "updated" afterwards should make it visible again with the right text. Another should invoke both tap handlers on a holder without an adapter position and expect no listener call, no started activity and no exception. A normal tap should still deliver the row's category, and view-all should still deliver its position. The error icon is easiest to check by hand with an unreachable image URL.

@@ -33,9 +33,14 @@
 class TemplatesParentAdapter(private val localStorage: LocalStorage) :
     RecyclerView.Adapter<TemplatesParentAdapter.MyViewHolder>() {
 
+    private companion object {
+        const val TAG = "TemplatesParentAdapter"
+    }
+
     /**
      * Taps are dropped until this is assigned, because the holder checks isInitialized before
-     * calling it.
+     * calling it. A tap on a row that no longer has a category is dropped as well, with a warning
+     * in the log.
      */
     lateinit var onClickListener: ((model: CategoryModel, id: Int) -> Unit)
     /**
@@ -54,8 +59,12 @@
             // One child adapter is created per holder and reused for whichever category the holder
             // is later bound to; binding swaps its data rather than replacing the adapter.
             val adapter = TemplatesChildAdapter(localStorage) {
-                if (::onClickListener.isInitialized) {
-                    onClickListener(items[adapterPosition], it)
+                // adapterPosition is NO_POSITION (-1) while a removed row is still on screen.
+                val category = items.getOrNull(adapterPosition)
+                if (category == null) {
+                    Log.w(TAG, "Ignoring tap on template $it: row has no category")
+                } else if (::onClickListener.isInitialized) {
+                    onClickListener(category, it)
                 }
             }
             recycler.layoutManager =
@@ -63,11 +72,17 @@
             recycler.adapter = adapter
 
             // Sends the row's adapter position as "catId", not any field of the category.
+            // Without a valid position there is no category to open, so the tap is ignored.
             viewAllBtn.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on view all: row has no adapter position")
+                    return@setOnClickListener
+                }
                 itemView.context.startActivity(
                     Intent(itemView.context, TabbedCategoryActivity::class.java).putExtra(
                         "catId",
-                        adapterPosition
+                        position
                     )
                 )
             }
@@ -79,17 +94,24 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // An empty status hides the tag. Any value other than "new" or "updated" leaves the tag
-        // visible with its text unchanged.
-        if (items[position].status != "") {
+        // An empty status hides the tag. Any value other than "new" or "updated" hides it too and
+        // is logged, because a recycled row would otherwise keep the text of its last category.
+        val statusTextRes = when (items[position].status) {
+            "new" -> R.string.new_tag
+            "updated" -> R.string.updated
+            else -> null
+        }
+        if (statusTextRes != null) {
             holder.ivStatusText.visibility = View.VISIBLE
-            when (items[position].status) {
-                "new" -> holder.ivStatusText.text =
-                    holder.itemView.context.resources.getString(R.string.new_tag)
-                "updated" -> holder.ivStatusText.text =
-                    holder.itemView.context.resources.getString(R.string.updated)
+            holder.ivStatusText.text =
+                holder.itemView.context.resources.getString(statusTextRes)
+        } else {
+            if (items[position].status != "") {
+                Log.w(
+                    TAG,
+                    "Unknown status '${items[position].status}' for category ${items[position].name}"
+                )
             }
-        } else {
             holder.ivStatusText.visibility = View.GONE
         }
 
@@ -105,7 +127,10 @@
         // icon path is built from the name, for example "Sports/Icon/sports.png".
         if (items[position].image != "") {
             Glide.with(holder.itemView).load(items[position].image)
-                .placeholder(holder.itemView.context.circleProgressDrawable()).into(holder.iv_cat_ic)
+                .placeholder(holder.itemView.context.circleProgressDrawable())
+                // Without an error drawable Glide keeps showing the placeholder after a failure.
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.iv_cat_ic)
         } else {
             holder.iv_cat_ic.downloadImage(
                 items[position].name + "/Icon/" + items[position].name.lowercase() + ".png"
